When a channel runs out of content, the list has no "end" state. A load-more that comes back empty leaves the page counter where it was. Each further pull-up therefore asks for the same exhausted page again and gets nothing.

Once a later page comes back empty, further load-more should stop. A refresh, or a tap on the retry view, should make loading more possible again.

Today `onAdLoaded` handles a null or empty list by skipping the whole branch. It does not touch the adapter, does not advance `page`, and then calls `finishLoading` to stop the spinners. For a first load that is reasonable, because the retry view takes over. After one or more successful pages, though, an empty result almost certainly means the channel has nothing further. The load-more listener calls `requestAd()` with the unchanged `page`. So if pages 1 and 2 have loaded and `page` is 3, an empty answer leaves `page` at 3. Every following pull-up fires `loadAd(3, channelId, true)` again and shows a spinner that ends in nothing.

The refresh layout is already driven through `setEnableLoadMore`, which `onViewCreated` calls with true. Switching it off is the natural way to express "no more content" with what the file already uses.

I considered keeping a separate boolean and returning early from the load-more listener. That would still let the footer spin on each pull, which is the part that looks broken. Turning load-more off removes the gesture itself. The matching place to turn it back on is the refresh listener, which already resets `page` to 1. Both the retry view and the public `refresh()` go through `autoRefresh`, so they reach the same listener and need no changes of their own.

I only treat an empty result as the end when `page > 1`. An empty first page is already covered by the retry view, and it should not take load-more away before anything has loaded.

Errors stay as they are. `onAdError` leaves `page` unchanged so the same page can be retried, and a timeout is no proof that the channel is exhausted.

The disable call comes after `finishLoading`. That way `finishLoadMore` ends the current footer animation first, and only then is load-more switched off. I compute the emptiness once into a local so that both the existing branch and the new check read the same condition. The comment above it has to mention the new behaviour, since it currently says an empty result only stops the spinners.

With the change, take the same example: `page` at 3 and an empty list. The spinners stop, `page` stays 3, and load-more is now disabled, so pulling up does nothing. After a pull-to-refresh, `page` is 1 and load-more is enabled again. A successful refresh then replaces the list and moves `page` to 2.

A non-empty load-more still appends, advances `page` and shows the tip with the raw count, exactly as before. A test should pin down four things:
- An empty result on page 2 or later disables load-more.
- An empty result on page 1 does not disable it.
- An error never disables it.
- A refresh re-enables it before the request goes out.

@@ -210,8 +210,10 @@
             return;
         }
         // A null or empty result leaves the list and page untouched. finishLoading below still
-        // runs so the spinners stop.
-        if (list != null && list.size() > 0) {
+        // runs so the spinners stop. Past page 1 an empty result means the channel has nothing
+        // more, so load-more is switched off until the next refresh.
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
             List<Object> datas = insertAdPlaceholders(list, 3);
             // Page 1 means a first load or a refresh, so the list is replaced; later pages are
             // appended.
@@ -226,6 +228,10 @@
             showRefreshTip(list.size());
         }
         finishLoading();
+        // Done after finishLoading so the footer has finished its load-more animation first.
+        if (empty && page > 1) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -299,6 +305,9 @@
                 // A refresh restarts at page 1, so onAdLoaded replaces the list instead of
                 // appending.
                 page = 1;
+                // A refresh starts the channel over, so load-more is allowed again after an
+                // earlier empty page switched it off.
+                binding.refreshLayout.setEnableLoadMore(true);
                 requestAd();
             }
         });
